Tidy the relay service tests so each one reads as what it checks. Today the two tests that run a live relay each repeat the same start, wait and guaranteed-destroy steps, and the relaying test spells out its wait for a message once per client. The boot test works out its expected value with a condition inside a loop, and the error screen test folds two expectations into one yes/no check, so a failure doesn't say which case or text was wrong. Keep every existing check, its order and the cleanup on failure.

Both tests that need a live relay follow the same routine. They call startRelay, open a try, wait for RelayService to reach some state, do their real work and call service.destroy() in a finally. Only the state differs: one waits for link to be non-null, the other for lastError. Everything else is scaffolding that has to be copied correctly each time, and a forgotten finally would leave a service running on a fixed port that the other test also needs.

startRelay shares only the first of those steps. It hands back a controller and leaves the caller to remember the rest. The part worth sharing is the whole lifetime, so I replace it with withRelay, which takes the readiness condition and a block. It builds and starts the service, waits until the condition holds, runs the block and destroys the service in a finally. The remark that the server starts in onCreate and that startCommand only completes the lifecycle still explains the odd-looking chain, so it moves along with it.

Where the wait sits matters. In the present tests await is already inside the try, so a relay that never becomes ready is still destroyed. I keep that by putting the wait inside the try in withRelay, ahead of the block. Service creation stays outside the try, as it is now, because until it returns there is no controller to destroy. I pass the condition on as await { ready() } rather than handing over the function value, which keeps the call in the same shape as the existing ones.

I could put this in @Before and @After instead, since the class already has a reset there. That doesn't suit these tests. The error test must hold the port before the service is created, and the relaying test asserts that link is null and that the port can be bound after the service has been destroyed. Both need control over when the relay's life begins and ends, and the boot test needs no relay of its own at all. A block makes those boundaries plain in the test body.

In the relaying test, the wait for a non-empty received list is written once for b and once for a. I give Client a small awaitMessage for it. I don't fold the expected text into that method, tempting as it is. The final comparisons come after both waits on purpose: a sends "hello", b receives it and sends "back", and only once a has something are both lists compared. If b's list were compared straight after its first message, a relay that wrongly echoed "back" to b could go unnoticed. With a correct relay b holds ["hello"] and a holds ["back"] before and after this change. If the relay echoed "hello" to its sender first, a would hold "hello" as its first entry and the comparison with ["back"] would fail in both forms.

The boot test loops over false and true and picks its expectation with an if inside assertEquals. For false the expected value is null; for true it is the name of RelayService. The reader has to evaluate that expression to learn the rule, and a failure points at one line shared by both cases. I move the steps of setting the preference, sending the broadcast, idling the looper and reading the next started service into serviceStartedByBoot, which returns a class name or null. The test then becomes two direct assertions: null with auto-start off, the RelayService name with it on.

The order of those two calls should stay off first, then on, within one test. Each call takes the next recorded start from the application's shadow, so a service started wrongly in the off case shows up in that call and fails there. Splitting them into two test methods would also work, but it changes how the cases are reported for little gain, and the test's name already describes the pair as a single rule.

The error screen check joins two contains calls with &&. If the heading were present but the text of lastError were missing, the result would be false with the screen as the message, exactly as if only the heading were missing. I write it as two assertTrue calls, both still passing the screen as the message, so the failing line identifies the missing part. Any screen that passes the joined check passes both, and any screen that fails it fails at least one of them.

Nothing here needs a new import, and no production behaviour is involved. What has to hold afterwards is that the port is still held around the whole relay in the error test, that link is still checked for null while that service is alive, and that the link and port checks in the relaying test still come after the destroy. Placing withRelay inside the ServerSocket use block, and leaving the last two checks of the relaying test outside its block, gives exactly that.

@@ -26,9 +26,17 @@
     @Before fun reset() { RelayService.link = null; RelayService.lastError = null }
 
     /**
-     * The server starts in onCreate; startCommand only completes the lifecycle.
+     * Starts the service, waits until [ready] holds and runs [block]. The service is destroyed
+     * afterwards even if the wait or the block fails. The server starts in onCreate; startCommand
+     * only completes the lifecycle.
      */
-    private fun startRelay() = Robolectric.buildService(RelayService::class.java).create().startCommand(0, 1)
+    private fun withRelay(ready: () -> Boolean, block: () -> Unit) {
+        val service = Robolectric.buildService(RelayService::class.java).create().startCommand(0, 1)
+        try {
+            await { ready() }
+            block()
+        } finally { service.destroy() }
+    }
 
     private class Client : WebSocketClient(URI(RelayService.link!!.substringAfter("relay="))) {
         val received = CopyOnWriteArrayList<String>()
@@ -37,23 +45,22 @@
         override fun onMessage(message: String) { received += message }
         override fun onClose(code: Int, reason: String, remote: Boolean) {}
         override fun onError(ex: Exception) {}
+        fun awaitMessage() { await { received.isNotEmpty() } }
     }
 
     @Test fun relaysToOtherClientsOnlyAndFreesPortWhenDestroyed() {
-        val service = startRelay()
-        try {
-            await { RelayService.link != null }
+        withRelay(ready = { RelayService.link != null }) {
             val a = Client()
             val b = Client()
             a.send("hello")
-            await { b.received.isNotEmpty() }
+            b.awaitMessage()
             b.send("back") // reaches a after anything the relay sent a before it
-            await { a.received.isNotEmpty() }
+            a.awaitMessage()
             // Each client got only the other's message, so the sender is left out of its own
             // broadcast.
             assertEquals(listOf("hello"), b.received)
             assertEquals(listOf("back"), a.received)
-        } finally { service.destroy() }
+        }
         assertNull(RelayService.link)
         // Binding the port again throws if the destroyed service still held it.
         ServerSocket(RelayService.PORT).close()
@@ -63,26 +70,30 @@
         // Holding the port makes the server fail to bind; that error comes with no connection, so
         // lastError is set and link never is.
         ServerSocket(RelayService.PORT).use {
-            val service = startRelay()
-            try {
-                await { RelayService.lastError != null }
+            withRelay(ready = { RelayService.lastError != null }) {
                 assertNull(RelayService.link)
                 val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
                 val screen = shadowOf(activity.findViewById<WebView>(R.id.web)!!).lastLoadDataWithBaseURL.data
-                assertTrue(screen, screen.contains("The hub couldn't start") && screen.contains(RelayService.lastError!!))
-            } finally { service.destroy() }
+                assertTrue(screen, screen.contains("The hub couldn't start"))
+                assertTrue(screen, screen.contains(RelayService.lastError!!))
+            }
         }
     }
 
+    /**
+     * Sends the boot broadcast with the preference set to [autoStart] and returns the class name of
+     * the service it starts, or null if no service start is recorded.
+     */
+    private fun serviceStartedByBoot(autoStart: Boolean): String? {
+        val app = RuntimeEnvironment.getApplication()
+        RelayPrefs.setAutoStart(app, autoStart)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+        return shadowOf(app).nextStartedService?.component?.className
+    }
+
     @Test fun bootStartsRelayOnlyWithAutoStartOn() {
-        val app = RuntimeEnvironment.getApplication()
-        for (on in listOf(false, true)) {
-            RelayPrefs.setAutoStart(app, on)
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            ShadowLooper.idleMainLooper()
-            // With the preference off no service start is recorded; with it on, the boot broadcast
-            // starts RelayService.
-            assertEquals(if (on) RelayService::class.java.name else null, shadowOf(app).nextStartedService?.component?.className)
-        }
+        assertNull(serviceStartedByBoot(autoStart = false))
+        assertEquals(RelayService::class.java.name, serviceStartedByBoot(autoStart = true))
     }
 }
